When a pending player restore carries a channel id of zero or below, the Live TV screen still marks that id as the channel to restore, although no such channel can be focused. The bad id also stays behind and hides the channel remembered for the category on the next restore.

A saved category session without a usable channel should return to the channel last focused in that category. If there is none, or if the session came from favourites, focus should go to the first card. A leftover unusable id should no longer block the remembered channel. Restores with a positive id must behave as today.

The restore logic holds two opinions about what a channel id is. In the branch without a pending session, an id that is null or not above zero counts as no channel, and control goes to focusFirstCategoryCard. In the branch with a pending session, savedChannelId is copied straight into restoredChannelId and RestoreMode.RestoreSaved is set, whatever the number is. A session that knows its category but has no real channel is therefore treated as a complete restore.

Take a session with fromFavourites false, categoryIndex 3 and channelId 0, while lastFocusedChannelIds holds 42 for category 3. Today the sidebar flag goes to false, the counter to 0, category 3 is selected, restoredChannelId becomes 0 and the restore is marked RestoreSaved before logTriggerFocus is called. The 42 is never looked at, although the view model has exactly the information a viewer would want used. With the new behaviour the same input selects category 3 in the same way, but stores 42 before marking the restore and calling logTriggerFocus.

The damage also outlives that invoke. Suppose the next one runs with no pending session, for category 3, and restoredChannelId still holds 0. The present lookup of the remembered id happens only when the held value is null, so 0 suppresses it, fails the positive check right after, and the first card is focused instead of channel 42. I want the lookup to run whenever the held id is unusable, so that this second invoke also arrives at 42 and takes the ordinary RestoreSaved route.

Both problems come from the same missing rule, so I state it once: an id is usable when it is non-null and greater than zero. That is the exact complement of the condition the branch without a session already applies, so its final decision does not shift for any given id. A small private predicate, isUsableChannelId, expresses it, and every place that has to choose between restoring and handing off asks the same question. One stays the smallest accepted id, and zero and all negative numbers stay rejected.

For the category session the natural substitute is the last-focused id of the session's own category, not of the captured categoryIndex. The session asks for its category to be selected, and an id remembered for a different one would probably not be among the cards shown there. I therefore look up rememberedSession.categoryIndex in the map, while the branch without a session keeps using the captured index as it does now. Both go through lastFocusedChannelId, which reads the state flow and applies the same cast as the existing lookup.

Order matters a little here. setSelectedCategory is called on the view model, and it may well update the same UI state that holds the remembered ids. I still have to check what it touches, but resolving the id before the call makes the answer independent of that. The selection itself still happens before restoredChannelId and the pending mode are written, so the sequence the existing comment describes holds for a normal restore.

The favourites session is different. That path never selects a category, and the remembered ids are keyed by category index, so there is no entry that clearly belongs to the favourites pane. Borrowing the id for the captured category could point at a channel that is not a favourite at all. I prefer to open the pane as today, with the flag true and the counter at 1, and let focusFirstCategoryCard pick the starting card when the saved id is unusable. It receives the pane flag and the remembered favourites, so it is probably already able to choose within that pane; that deserves a check on screen.

Before a pending session hands off, restoredChannelId has to be cleared. The existing hand-off is reached only when the held id is null or not positive, whereas a pending session can arrive while the holder still contains a positive id from earlier, say 17. Leaving 17 there would hand focusFirstCategoryCard a state it does not get today, and a later invoke could then restore a channel the session never mentioned. Writing null is safe for this holder, because the present code already reads it as a nullable Integer and treats null as empty.

I do not set RestoreMode.RestoreSaved on the hand-off. There is no saved channel at that point, and the existing hand-off does not write the mode beforehand either; it passes the holder along and leaves the decision to focusFirstCategoryCard. For the same reason I do not fire logTriggerFocus or logFavouritesFocus in addition, since two focus requests for one invoke could compete with each other.

The alternative the code suggests is to treat a session with a bad id as if pendingPlayerRestore were null and drop into the other branch. That is shorter, but it throws away the part of the session that is still good: the pane or category the viewer left. It would also consult the captured categoryIndex and whatever restoredChannelId holds. Keeping the session branch in charge of the destination and varying only the channel respects what was saved.

The hand-off takes fifteen arguments, several of them of the same type, and it is now needed in three situations. Repeating that call would invite a silent swap of two holders, so I put it in one private method, focusFirstCard, which passes the captured fields in the order the current call uses. That includes the captured categoryIndex even after a category session has selected another one. logTriggerFocus gets the captured index in that same situation today, so I follow it, though how focusFirstCategoryCard uses the index still needs confirming.

For a positive saved id nothing changes. A favourites session with channelId 42 still stores 42, marks RestoreSaved and calls logFavouritesFocus; a category session with 42 still stores it and calls logTriggerFocus with the same arguments, without consulting the remembered map. The constructor keeps its signature, so construction sites need no attention. The class comment does have to mend, because it says a pending session always marks the saved channel and that the remembered id is used only when the holder is empty.

Tests should pin the decision rather than the helpers. For a category session I would cover id 42, id 0 with a remembered 42, and id 0 with nothing remembered, expecting 42, 42 and a cleared holder before the hand-off. A remembered value of 0 or -1 belongs with the last case. For favourites, ids 42 and 0 suffice, with the pane flag true in both. Without a session, a held 0 over a remembered 42 must yield 42, and a held 17 must still win over 42.

@@ -2,9 +2,11 @@
  * Restores which channel card is selected and focused when invoked, using state held by
  * ChannelsViewModel and Compose state holders captured at construction. If the UI state has a
  * pending player restore, it switches to either the favourites pane or the saved category and
- * marks the saved channel for restoration. Otherwise it takes a channel id from restoredChannelId
- * or, if that is empty, from the last-focused id for the category. With no positive id, it hands
- * off to focusFirstCategoryCard. All effects go through the captured holders, and the return value
+ * marks the saved channel for restoration. If the session carries no positive channel id, a saved
+ * category falls back to its own last-focused id, while favourites have no such id to fall back
+ * to. Without a pending restore it takes a channel id from restoredChannelId or, if that is empty
+ * or not positive, from the last-focused id for the category. Whenever no positive id is found, it
+ * hands off to focusFirstCategoryCard. All effects go through the captured holders, and the return value
  * carries no data.
  */
 package app.core;
@@ -62,6 +64,23 @@
         this.$cardSelectionState = cardSelectionState;
     }
 
+    /**
+     * Only positive ids name a channel. Null, zero and negative values all mean that there is no
+     * channel to restore.
+     */
+    private static boolean isUsableChannelId(Integer channelId) {
+        return channelId != null && channelId.intValue() > 0;
+    }
+
+    /**
+     * Looks up the id remembered for a category in the current UI state. The result may be null or
+     * not positive, so it has to be checked with isUsableChannelId before use.
+     */
+    private Integer lastFocusedChannelId(int categoryIndex) {
+        LiveTvUiState uiState = (LiveTvUiState) this.this$0.state.getValue();
+        return (Integer) uiState.lastFocusedChannelIds.get(categoryIndex);
+    }
+
     @Override // app.core.NoArgFunction
     public final Object invoke() {
         ChannelsViewModel channelsViewModel = this.this$0;
@@ -82,38 +101,56 @@
             int savedChannelId = rememberedSession.channelId;
             boolean restoreInFavorites = rememberedSession.fromFavourites;
             // The favourites path never calls setSelectedCategory, so the session's categoryIndex
-            // is ignored here and only the channel id is restored.
+            // is ignored here and only the channel id is restored, provided that it is positive.
             if (restoreInFavorites) {
                 LiveTvComposables.setSidebarFlag(showFavoritesInRightPane, true);
                 LiveTvComposables.setCategoryCounter(requestedPlayerCategoryIndex, 1);
-                restoredChannelId.setValue(savedChannelId);
-                restoredSelectionPending.setValue(RestoreMode.RestoreSaved);
-                LiveTvComposables.logFavouritesFocus(restoredFocusTrigger);
+                if (isUsableChannelId(savedChannelId)) {
+                    restoredChannelId.setValue(savedChannelId);
+                    restoredSelectionPending.setValue(RestoreMode.RestoreSaved);
+                    LiveTvComposables.logFavouritesFocus(restoredFocusTrigger);
+                } else {
+                    // Remembered ids are kept per category, so none belongs to the favourites
+                    // pane. An older id is cleared so that it is not restored in its place.
+                    restoredChannelId.setValue(null);
+                    focusFirstCard();
+                }
             } else {
                 // The counter value 0 here and 1 above are the values the check in the fallback
                 // branch tests to choose a focus trigger.
                 LiveTvComposables.setSidebarFlag(showFavoritesInRightPane, false);
                 LiveTvComposables.setCategoryCounter(requestedPlayerCategoryIndex, 0);
+                // Without a usable saved channel, the one last focused in the saved category takes
+                // its place. It is resolved before the switch, so the switch cannot affect it.
+                Integer channelIdToRestore = Integer.valueOf(savedChannelId);
+                if (!isUsableChannelId(channelIdToRestore)) {
+                    channelIdToRestore = lastFocusedChannelId(rememberedSession.categoryIndex);
+                }
                 // The saved category index is applied only in the non-favourites case, before the
                 // channel is marked for restoration.
                 channelsViewModel.setSelectedCategory(rememberedSession.categoryIndex);
-                restoredChannelId.setValue(savedChannelId);
-                restoredSelectionPending.setValue(RestoreMode.RestoreSaved);
-                LiveTvComposables.logTriggerFocus(categoryIndex, restoreCategoryIndex, sessionSaveToken, restoredSelectionPending, this.$requestedFocusChannelId$delegate, restoredChannelId, this.$requestedFocusTrigger$delegate);
+                if (isUsableChannelId(channelIdToRestore)) {
+                    restoredChannelId.setValue(channelIdToRestore);
+                    restoredSelectionPending.setValue(RestoreMode.RestoreSaved);
+                    LiveTvComposables.logTriggerFocus(categoryIndex, restoreCategoryIndex, sessionSaveToken, restoredSelectionPending, this.$requestedFocusChannelId$delegate, restoredChannelId, this.$requestedFocusTrigger$delegate);
+                } else {
+                    restoredChannelId.setValue(null);
+                    focusFirstCard();
+                }
             }
         } else {
             MutableState requestedFocusChannelId = this.$requestedFocusChannelId$delegate;
-            // An id already in restoredChannelId wins. The view model's remembered id for this
-            // category is looked up only when it is null.
+            // A positive id already in restoredChannelId wins. The view model's remembered id for
+            // this category is looked up when it is null or not positive.
             Integer focusChannelId = (Integer) restoredChannelId.getValue();
-            if (focusChannelId == null) {
-                focusChannelId = (Integer) ((LiveTvUiState) stateFlow.getValue()).lastFocusedChannelIds.get(categoryIndex);
+            if (!isUsableChannelId(focusChannelId)) {
+                focusChannelId = lastFocusedChannelId(categoryIndex);
             }
             // A non-positive id counts as no channel. For example, with restoredChannelId null and
             // a remembered id of 0, control goes to focusFirstCategoryCard, while a remembered 42
             // is stored and marked RestoreSaved.
-            if (focusChannelId == null || focusChannelId.intValue() <= 0) {
-                LiveTvComposables.focusFirstCategoryCard(this.$initialPlayerSession, channelsViewModel, this.$rememberedFavorites, this.$applyRestoredSelection, showFavoritesInRightPane, this.$focusFallbackState, restoredChannelId, restoredSelectionPending, requestedFocusChannelId, this.$requestedFocusTrigger$delegate, this.$cardFocusState, this.$cardSelectionState, categoryIndex, restoreCategoryIndex, sessionSaveToken);
+            if (!isUsableChannelId(focusChannelId)) {
+                focusFirstCard();
             } else {
                 restoredChannelId.setValue(focusChannelId);
                 restoredSelectionPending.setValue(RestoreMode.RestoreSaved);
@@ -133,4 +170,13 @@
         // The result carries no data. Callers observe only the state changes made above.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands off to focusFirstCategoryCard with the captured holders. Used whenever neither the
+     * session nor the remembered ids give a channel to restore. The pending restore mode is not
+     * written here.
+     */
+    private void focusFirstCard() {
+        LiveTvComposables.focusFirstCategoryCard(this.$initialPlayerSession, this.this$0, this.$rememberedFavorites, this.$applyRestoredSelection, this.$showFavoritesInRightPane, this.$focusFallbackState, this.$restoredChannelId$delegate, this.$restoredSelectionPending$delegate, this.$requestedFocusChannelId$delegate, this.$requestedFocusTrigger$delegate, this.$cardFocusState, this.$cardSelectionState, this.$categoryIndex, this.$restoreCategoryIndex, this.$sessionSaveToken$delegate);
+    }
 }
